The setter variants of SwitchedFunction2 (2 to 10 and 12 to 19) are only checked for the one field each is meant to set. A variant that also writes a second public field of its emittable, such as a progress variant that changes the colour too, passes today. The three emittables are also shared across all rows, so a row's state depends on the rows before it. Each setter row should start from its own new emittable. The test should also prove that, apart from the named field, every public field is the same after the call as before.

Today the setter test builds one EmittableLazyVerticalGrid, one EmittableLazyVerticalGridListItem and one EmittableLinearProgressIndicator. It walks a table of rows over those three objects. Each row runs the variant on its target with its value, then reads the named public field back with getField and compares it with equals. That pins down that the intended field ends up holding the value. It says nothing about what else the call did.

The gap is one-sided. A switch-based function can write to the wrong place, and such a mistake usually shows as a branch that touches a neighbouring field as well as its own, or instead of it. If variant 17 set both progress and, by slip, color on the bar, the row for 17 would still read progress as 0.5f and pass. The row for 18 would later overwrite color with its own V and pass too. Nothing in the current lines would notice.

Sharing the emittables makes this harder to reason about. The grid is written by rows 3, 4, 5, 7, 8, 9 and 10, so by the time row 9 runs, the grid's fields hold whatever the earlier rows left. A check of the form "everything else is unchanged" is only clean when the object starts in a known state. So the first part of the work is to give every row a fresh instance.

I keep the rows as they are: variant, target, field name and value. The target becomes the emittable class instead of an instance. A small helper builds a new instance from the class through its no-argument constructor. That constructor exists, since the current test already calls new on all three classes. The table moves out of the test method into a static method that returns the rows, so that two tests can walk the same cases without copying seventeen rows of data. A static field would also avoid the copy. But the table creates Bundle instances, and I would rather build those while a test method runs under the Robolectric runner than during class initialisation.

The existing test keeps its exact assertion: the named field, read by getField, equals the row's value, with "case" plus the variant number as the message. The only difference is that the target is now fresh per row. No check is dropped or loosened.

The new test snapshots every public instance field of the fresh target into a map keyed by field name. It runs the variant, snapshots again, and checks that the named field is among the keys. It then removes that key from both maps and asserts the two maps are equal. Static fields are filtered out with Modifier.isStatic. They belong to the class, not the emittable, and a companion-style static member would only add noise. HashMap allows null values, so fields that start as null compare correctly.

The comparison uses map equality, which means equals on each value. Primitive fields are boxed anew on each read, so identity would be wrong for a float like progress; equals compares them by value. Object fields that nothing wrote return the same reference both times and compare equal. A field that a variant did write gets a new V or Bundle that equals nothing earlier, because neither class overrides equals in a way that would make a new instance match an old one. The V class here certainly does not. So an unwanted write shows up as a differing entry, and the message names the case.

The named-field check matters on its own. Without it, a row with a misspelled field name would remove a key that is not there and still pass on the remaining map. The first test would catch this too through getField, but each test should stand on its own.

There is one honest limit. If a variant mutated an object in place, for instance added to a list held in a public field, the before and after snapshots would hold the same reference. They would still compare equal. The setter variants probably do plain assignments, given that the first test reads back exactly the value passed in, so I accept this and do not deep-copy field values.

Take row 13 on the progress bar with the value true. Today it runs on the shared bar, after rows 12 (modifier) and before 14 (color). It passes as long as indeterminate reads true afterwards. With the new lines it runs on a bar built for it alone. Indeterminate must read true. The map of all other public fields, which probably includes progress, color, backgroundColor and modifier, must be equal before and after. Take instead a mistaken variant 4 that assigned its V to both horizontalAlignment and modifier on the grid. The old row passes. The new test fails with "case 4", because the modifier entry differs between the snapshots.

The class comment at the top says that setter variants are checked by reading the public field back by reflection. That stays true, but it is now incomplete, so I extend it to say that each runs on a fresh emittable and that every other public instance field is compared before and after the call. The comment on the old cases table moves with the table. The one inside the loop about reading the field back still holds. The new imports are Field and Modifier from java.lang.reflect, placed next to the Proxy import. Map and HashMap already come in through java.util.*.

Nothing outside this test class changes. The variants not in the table, 0, 1, 11, 20 to 29, stay in the other two tests exactly as they are. The navigation test and its bundle keys are left alone, and run keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives each variant of SwitchedFunction2 through run, which builds the function with a variant
- * number and invokes it on two arguments. Variants that set Glance emittable fields are checked by
- * reading the public field back by reflection. The rest are checked by what they return or change
+ * number and invokes it on two arguments. Variants that set Glance emittable fields run on a fresh
+ * emittable each and are checked by reading the public field back by reflection, and by comparing
+ * every other public instance field before and after the call. The rest are checked by what they return or change
  * on small fakes, and variant 21 by the Bundle it builds from a NavState, keyed with the NAV and E
  * prefixes.
  */
@@ -14,6 +15,8 @@
 import androidx.glance.action.ActionModifier;
 import androidx.glance.appwidget.EmittableLinearProgressIndicator;
 import androidx.glance.appwidget.lazy.*;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import org.junit.Test;
@@ -36,6 +39,20 @@
      */
     static class V extends GridCells implements ElementModifier, ItemAlignment, Padding, ColorSource { }
 
+    /**
+     * Rows of the setter variants: the variant, the emittable class to build fresh for the row, the
+     * public field it should set and the value. Variants not listed here are covered in the other
+     * tests.
+     */
+    static Object[][] setterCases() {
+        Class<?> grid = EmittableLazyVerticalGrid.class, item = EmittableLazyVerticalGridListItem.class, bar = EmittableLinearProgressIndicator.class;
+        return new Object[][] {{2, item, "itemId", 42L}, {3, grid, "modifier", new V()}, {4, grid, "horizontalAlignment", new V()},
+            {5, grid, "activityOptions", new Bundle()}, {6, item, "alignment", new V()}, {7, grid, "gridCells", new V()},
+            {8, grid, "modifier", new V()}, {9, grid, "horizontalAlignment", new V()}, {10, grid, "gridCells", new V()},
+            {12, bar, "modifier", new V()}, {13, bar, "indeterminate", true}, {14, bar, "color", new V()}, {15, bar, "backgroundColor", new V()},
+            {16, bar, "modifier", new V()}, {17, bar, "progress", 0.5f}, {18, bar, "color", new V()}, {19, bar, "backgroundColor", new V()}};
+    }
+
     static Object run(int variant, Object first, Object second) {
         return new SwitchedFunction2(variant).invoke(first, second);
     }
@@ -44,21 +61,47 @@
         return values;
     }
 
+    /** Builds a new instance of the emittable class named in a setter row. */
+    static Object fresh(Object type) throws Exception {
+        return ((Class<?>) type).getDeclaredConstructor().newInstance();
+    }
+
+    /** Reads every public instance field of the target, keyed by field name. */
+    static Map<String, Object> fieldValues(Object target) throws IllegalAccessException {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : target.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                values.put(field.getName(), field.get(target));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void glanceSettersFillTheirEmittables() throws Exception {
-        Object grid = new EmittableLazyVerticalGrid(), item = new EmittableLazyVerticalGridListItem(), bar = new EmittableLinearProgressIndicator();
-        // Each row holds the variant, the target emittable, the public field it should set and the
-        // value; variants not listed here are covered in the other two tests.
-        Object[][] cases = {{2, item, "itemId", 42L}, {3, grid, "modifier", new V()}, {4, grid, "horizontalAlignment", new V()},
-            {5, grid, "activityOptions", new Bundle()}, {6, item, "alignment", new V()}, {7, grid, "gridCells", new V()},
-            {8, grid, "modifier", new V()}, {9, grid, "horizontalAlignment", new V()}, {10, grid, "gridCells", new V()},
-            {12, bar, "modifier", new V()}, {13, bar, "indeterminate", true}, {14, bar, "color", new V()}, {15, bar, "backgroundColor", new V()},
-            {16, bar, "modifier", new V()}, {17, bar, "progress", 0.5f}, {18, bar, "color", new V()}, {19, bar, "backgroundColor", new V()}};
-        for (Object[] c : cases) {
-            run((Integer) c[0], c[1], c[3]);
+        // Each row builds its own emittable, so no row sees what an earlier row set.
+        for (Object[] c : setterCases()) {
+            Object target = fresh(c[1]);
+            run((Integer) c[0], target, c[3]);
             // Reads the field back by reflection and compares it with equals; the case number in
             // the message names the failing row.
-            assertEquals("case " + c[0], c[3], c[1].getClass().getField((String) c[2]).get(c[1]));
+            assertEquals("case " + c[0], c[3], target.getClass().getField((String) c[2]).get(target));
+        }
+    }
+
+    @Test
+    public void glanceSettersLeaveOtherFieldsAlone() throws Exception {
+        for (Object[] c : setterCases()) {
+            Object target = fresh(c[1]);
+            Map<String, Object> before = fieldValues(target);
+            run((Integer) c[0], target, c[3]);
+            Map<String, Object> after = fieldValues(target);
+            // The named field must be one of the public fields, and it is the only one that may
+            // differ after the call.
+            assertTrue("case " + c[0], after.containsKey((String) c[2]));
+            before.remove(c[2]);
+            after.remove(c[2]);
+            assertEquals("case " + c[0], before, after);
         }
     }
 
